Speed up the BBAN, BIC, IBAN and UPIC format checks in the import open account validator. Each check passes its regular expression along as plain text every time it runs, so the expression has to be turned into a usable matcher again for every value, although the four formats never change. With large imports that is repeated work on the most common case, a well-formed value. Accepting a well-formed code should no longer involve that preparation. Every value must get the same verdict as today, including missing, malformed or oddly terminated ones.

The four format checks, isValidBBAN, isValidBIC, isValidIBAN and isValidUPIC, all have the same shape: they take a string and return whatever Tools.isStringMatchesRegex says about it and a regular expression written as a literal. The expression travels as a String on every call. Whatever the helper does with it, a String cannot be matched until it has been compiled, so the helper probably compiles it on each call. I should still confirm that in Tools, because the size of the gain depends on it.

The waste is easy to see once the expressions are laid side by side. They are four constants, with no part that depends on the file, the user or the locale. Compiling something like the BIC expression, with its groups, character classes and counted repeats, is likely to cost more than running it over 8 or 11 characters. An import checks several such codes per file, and most values in real traffic are presumably well formed, so the accepting case is the one worth making cheap.

The natural remedy is to hold each expression as a java.util.regex.Pattern in a static final field beside LOG and let the checks use that. The program keeps one instance of this validator registered under "IO", so the same object probably serves many requests at once. A Pattern is immutable and safe to share in that situation. A Matcher is not, so I create one per call and never keep it in a field.

I considered giving Tools a cache keyed by expression text, or an overload that takes a Pattern. That would reach further than this need, since Tools is a general helper with other likely users. I also considered replacing the expressions with hand-written character loops. They might be a little faster still, but the BIC rule, with its excluded digits in seventh place and its excluded letter O in eighth, is much easier to review as an expression than as a set of comparisons.

The delicate part is keeping every verdict. All four expressions are anchored with ^ and $, and in Java a plain $ also matches just before a final line terminator. If the helper searches with find(), a value such as "ABCDEF2A" followed by a newline is accepted today; with matches() it is refused. Null is a similar question: the helper may throw or may return false. I do not want a speed change to settle either point by accident.

So I let the compiled pattern say yes, but never no. A small private method, matchesFormat, first tries the compiled pattern with matches() when the value is not null. If the whole value fits, the answer is true, and any sensible use of the same expression on the same text gives true as well. In every other case it calls Tools.isStringMatchesRegex with format.pattern(), which returns exactly the text the pattern was compiled from. Null, malformed values and the trailing newline therefore get the treatment they get now.

Take "ABCDEF2AXYZ" as a BIC. Today the value and the expression text go to the helper, which answers true. Afterwards BIC_FORMAT matches all 11 characters, the method returns true and the helper is not involved. Now take "ABCDEF1A". Today the helper refuses it, because the seventh character may be A-Z or 2-9 and 1 is neither. Afterwards the compiled pattern fails at that same character, the value goes on to the helper, and the answer is still false.

This has a price: a refused value is now examined twice, once by the compiled pattern and once by the helper. The first look is short, since the values are small and a mismatch usually shows early; an empty string fails at once. I accept that small extra cost on bad input in return for not having to guess at the helper's edge behaviour. If a check of Tools shows that it uses matches() and how it treats null, the second step can be dropped later.

Little else has to move. The private methods keep their names and signatures, so whatever calls them is untouched, and the comments describing the accepted formats remain true because the expressions are carried over character for character. The NON-NLS markers go with the literals to the constants. The only new import is Pattern, and Tools is still needed for the second step.

A test should pin down verdicts rather than timings. For each format I would take a value at both ends of the allowed length and one just outside: UPICs of 8 and 17 digits against 7 and 18, BBANs of 1 and 30 characters against 31. For BIC I would add the forbidden 1 in seventh place, the forbidden O in eighth and a lowercase value. Null and a valid code with a trailing newline should be compared with what Tools.isStringMatchesRegex itself does for the same expression, since that agreement is the promise being made.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.turbine.util.RunData;
@@ -42,6 +43,23 @@
 		NCTransactionProductFileValidatorService {
 
 	private static final Logger LOG = LoggerFactory.getLogger(NCImportOpenAccountValidatorServiceImpl.class);
+
+	/*
+	 * The account and bank code formats never change, so they are compiled once when the class is
+	 * loaded. A Pattern is immutable and may be shared between threads; the Matcher is not, and
+	 * is therefore created for each check in matchesFormat.
+	 */
+	private static final Pattern BBAN_FORMAT = Pattern
+			.compile("^([a-zA-Z0-9]){1,30}$"); //$NON-NLS-1$
+
+	private static final Pattern BIC_FORMAT = Pattern
+			.compile("^([A-Z]){6,6}[A-Z2-9][A-NP-Z0-9]([A-Z0-9]{3,3}){0,1}$"); //$NON-NLS-1$
+
+	private static final Pattern IBAN_FORMAT = Pattern
+			.compile("^([a-zA-Z]){2,2}[0-9]{2,2}[a-zA-Z0-9]{1,30}$"); //$NON-NLS-1$
+
+	private static final Pattern UPIC_FORMAT = Pattern
+			.compile("^([0-9]){8,17}$"); //$NON-NLS-1$
 	
 	/**
 	 * @param transactionProductFile
@@ -293,8 +311,7 @@
 	private boolean isValidBBAN(String bbanAsString) {
 		// Accepts 1 to 30 ASCII letters or digits in any case and nothing else; "AB12" passes,
 		// while "AB-12" fails on the hyphen.
-		return Tools
-				.isStringMatchesRegex(bbanAsString, "^([a-zA-Z0-9]){1,30}$"); //$NON-NLS-1$
+		return matchesFormat(bbanAsString, BBAN_FORMAT);
 	}
 
 	/**
@@ -304,8 +321,7 @@
 	 * input never passes.
 	 */
 	private boolean isValidBIC(String bicAsString) {
-		return Tools
-				.isStringMatchesRegex(bicAsString, "^([A-Z]){6,6}[A-Z2-9][A-NP-Z0-9]([A-Z0-9]{3,3}){0,1}$"); //$NON-NLS-1$
+		return matchesFormat(bicAsString, BIC_FORMAT);
 	}
 
 	/**
@@ -313,15 +329,33 @@
 	 * "GB12A" passes and "G112A" fails at the second character.
 	 */
 	private boolean isValidIBAN(String ibanAsString) {
-		return Tools
-				.isStringMatchesRegex(ibanAsString, "^([a-zA-Z]){2,2}[0-9]{2,2}[a-zA-Z0-9]{1,30}$"); //$NON-NLS-1$
+		return matchesFormat(ibanAsString, IBAN_FORMAT);
 	}
 
 	/**
 	 * Digits only, 8 to 17 of them; "1234567" is one digit short and fails.
 	 */
 	private boolean isValidUPIC(String upicAsString) {
-		return Tools.isStringMatchesRegex(upicAsString, "^([0-9]){8,17}$"); //$NON-NLS-1$
+		return matchesFormat(upicAsString, UPIC_FORMAT);
+	}
+
+	/**
+	 * Checks a value against one of the compiled formats. A value that fits as a whole is accepted
+	 * right here, which is the common case and needs no further preparation of the expression.
+	 *
+	 * @param value
+	 *            the value to check, may be null
+	 * @param format
+	 *            the compiled format
+	 * @return true if the value has the given format
+	 */
+	private boolean matchesFormat(String value, Pattern format) {
+		if (value != null && format.matcher(value).matches()) {
+			return true;
+		}
+		// Everything else, null and a trailing line terminator included, is still decided by
+		// Tools with the same expression, so that no verdict depends on the shortcut above.
+		return Tools.isStringMatchesRegex(value, format.pattern());
 	}
 
 	/**
